When a user picks a file, the metadata we build for it is only as good as the row the provider returns. If the provider does not state a size, we record 0 bytes, and if the display name has no recognisable extension, the MIME type is an empty string. Both can happen for perfectly readable files, so later steps get wrong data about them. In these cases, please get the real size and type from the content itself or its provider where possible. Files that already get a stated size and a recognised extension must keep their current values.

`getFileInfo` takes everything it knows about a picked file from one query row. The size comes from `OpenableColumns.SIZE`, and the MIME type is derived from the display name's extension through `MimeTypeMap`. Nothing else is consulted, so a gap in the row goes straight into the returned `FileInfo`. `ResultDispatchCallback` calls this function, so the gaps most likely travel on with the user's gallery selection.

The size gap is a legitimate state. Android documents that the size column may be null when the provider does not know the size, and `getLong` on a null column normally gives 0. The present line therefore cannot tell "unknown" from "empty file". A null cursor also ends in 0 through the elvis operator. If the provider omits the column altogether, `getColumnIndex` returns -1, and reading that index throws instead of falling back.

The type gap is easier to hit than it looks. `getFileExtensionFromUrl` is written for URLs and rejects file names containing characters outside a small set, and a space is one of the rejected characters. A file called My Photo.jpg thus yields an empty extension, no map entry and finally an empty type. A name without any extension ends the same way, even though the provider can usually state the type.

Take My Photo.jpg from a provider that leaves the size null, reports image/jpeg for the URI and serves a 48213-byte file. Today the result has size 0 and an empty MIME type. With the fallbacks it has size 48213 and image/jpeg. For Photo.JPG with a stated size of 2048, the size is 2048 and the type is image/jpeg both before and after, because neither fallback is reached.

For the size, I first need a read that can say "not reported". A small helper returns null when the column index is negative or `isNull` is true, and otherwise returns the same `getLong` value as now. A provider that explicitly reports 0 is still believed. When the result is null, I open the URI with `openAssetFileDescriptor` and use the descriptor's length. That avoids reading the whole stream just to count bytes, which would be slow for a large video. The cursor is closed before the descriptor is opened, so the two resources are not held together.

The descriptor has failure modes of its own. Its length is -1 when it is not known, for example when the provider serves a pipe, and I clamp that to 0 so that no negative size appears. The open call may return null, which also becomes 0. It throws `FileNotFoundException` when the content cannot be opened, so I catch `IOException`, which also covers a failure while closing. I catch `SecurityException` too, because a refused open should not break a selection that works today. In all these cases the size is 0, as it is now. I am not catching every runtime exception, since that would hide real faults in a provider.

For the type, I keep the name first and ask `getType` on the resolver only when the map has no answer. Asking the provider first would be defensible, but it could change the type of files that are classified well today, for instance when a provider answers with a generic type for a known extension. I lowercase the provider's answer like the mapped one, so consumers see a single convention. If the provider has no type either, the empty string remains. A generic answer such as application/octet-stream is passed on as given, so code that treats an empty type as "unknown" will now see that value for some files; whether any consumer does so still has to be checked.

I considered writing a more tolerant extension parser instead. It would help My Photo.jpg but not a name with no extension, and it would add parsing rules to maintain. The provider's own answer covers both cases. I am also leaving the display name alone: a missing name still gives an empty string, since a URI segment is often just an identifier and would make a misleading file name. A cursor without rows still fails at the name read, which is a separate matter.

The cost is an extra provider call for files with gaps. Opening a descriptor can be slow if the provider has to fetch remote content, but `getFileInfo` already runs a synchronous query, and the open happens only when no size was reported. The signature and the `FileInfo` arguments stay the same, so callers need no adjustment. The comment about a null cursor promises size 0, which stops being true, so it has to be reworded along with the one about unknown extensions.

Tests with a fake provider should pin down the stated size, including an explicit 0, and the null and absent size columns with a readable file. They should also cover an unopenable URI and a descriptor of unknown length, both of which must give 0. For types, I would check that a recognised extension wins over a conflicting provider type, that My Photo.jpg gets the provider's type in lower case, and that the type is empty when neither source knows it.

@@ -4,11 +4,14 @@
  * launches cameraLauncher and then awaits pendingCameraResult, so that deferred must be fresh
  * before each launch, and cancelPendingResults supplies fresh ones. Both launchers are registered
  * while the object is constructed, which AndroidX permits only before the activity reaches
- * STARTED.
+ * STARTED. A size or type that the metadata row does not settle is taken from the content or its
+ * provider instead.
  */
 package app.permissions
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -19,6 +22,7 @@
 import app.ui.callbacks.ActivityResultCallback
 import app.ui.callbacks.ResultDispatchCallback
 import kotlinx.coroutines.CompletableDeferred
+import java.io.IOException
 import java.util.Locale
 
 class RuntimePermission(
@@ -66,24 +70,51 @@
 
     companion object {
         fun getFileInfo(activity: Activity, uri: Uri): FileInfo {
-            val cursor = activity.contentResolver.query(uri, null, null, null, null)
-            // With a null cursor every read below falls back, giving an empty name and size 0.
+            val resolver = activity.contentResolver
+            val cursor = resolver.query(uri, null, null, null, null)
+            // With a null cursor the name is empty and the size counts as not reported.
             cursor?.moveToFirst()
 
             val name =
                 cursor?.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
-            val size = cursor?.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)) ?: 0L
+            val reportedSize = cursor?.let { getReportedSize(it) }
             cursor?.close()
+            val size = reportedSize ?: measureSize(resolver, uri)
 
-            // Example: the name Photo.JPG gives the extension jpg and the type image/jpeg, while
-            // an empty or unknown extension gives an empty string.
-            val mimeType =
+            // Example: the name Photo.JPG gives the extension jpg and the type image/jpeg. An
+            // empty or unknown extension gives null, and a name with a space counts as having an
+            // empty one.
+            val typeFromName =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     MimeTypeMap.getFileExtensionFromUrl(name)
                         .lowercase(Locale.ROOT)
-                )?.lowercase(Locale.ROOT) ?: ""
+                )?.lowercase(Locale.ROOT)
+            // The provider is asked only when the name does not settle the type. The type is an
+            // empty string if neither knows it.
+            val mimeType = typeFromName ?: resolver.getType(uri)?.lowercase(Locale.ROOT) ?: ""
 
             return FileInfo(size, uri.toString(), name, mimeType)
         }
+
+        // Returns null if the provider leaves out the size column or has no value in it. A
+        // reported 0 is returned as it is.
+        private fun getReportedSize(cursor: Cursor): Long? {
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            return if (column < 0 || cursor.isNull(column)) null else cursor.getLong(column)
+        }
+
+        // Opens the content to learn its length without reading it. Returns 0 if the content
+        // cannot be opened or its length is unknown.
+        private fun measureSize(resolver: ContentResolver, uri: Uri): Long {
+            return try {
+                val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                // An unknown length, for example that of a pipe, is reported as -1.
+                length?.coerceAtLeast(0L) ?: 0L
+            } catch (e: IOException) {
+                0L
+            } catch (e: SecurityException) {
+                0L
+            }
+        }
     }
 }
